The ad banner can only be placed by an offset from the top-left corner of the screen. Most games want the banner along the bottom edge or in a right-hand corner. To get that today, the native side has to work out the screen size and the banner's pixel height and pass a large y offset, and that breaks on devices with a different density. Let callers anchor the banner to any of the four screen corners, with the offset measured inwards from that corner. Also let the game move the banner after setup without sending a new ad request. Existing two-argument setup calls must keep placing the banner exactly as they do now.

Today InitAdMob(x, y) stores the offset in myPosX and myPosY. It then queues a Runnable on the UI thread that builds a LinearLayout, overlayGroup, pads it with (myPosX, myPosY, 0, 0) and adds it to m_FrameLayout. Every banner that showAds builds later goes into that overlay. Padding on the left and top edges is the only positioning tool in use. So the banner always hangs off the top-left corner, and the comment above the padding says as much: InitAdMob(0, 50) puts it 50 pixels below that corner.

This is the gap. A game that wants the banner at the bottom has to pass a y equal to the screen height minus the banner height. The banner is built with AdSize.BANNER, whose height is given in density-independent units. The caller therefore has to know the screen size and the density, and has to redo the sum whenever the layout changes. Right alignment has the same problem with widths. The overlay itself is well suited to do this work for the caller, because a LinearLayout can place its children with gravity, and padding on the far edges gives the inward offset.

I want one extra argument, a corner, together with the same two offsets. Four public int constants name the corners: top-left is 0, top-right 1, bottom-left 2 and bottom-right 3. The native side will probably pass plain ints through JNI, so int constants fit better than an enum. They are the values a caller has to use. One private helper, applyAdsAnchor, maps the stored corner to a gravity and a padding. For top-right that is Gravity.TOP | Gravity.RIGHT with padding (0, y, x, 0). For bottom-left it is BOTTOM | LEFT with (x, 0, 0, y). For bottom-right it is BOTTOM | RIGHT with (0, 0, x, y). The default case, which also catches top-left, is TOP | LEFT with (x, y, 0, 0). The old padding is left exactly as it was for that corner.

The two-argument InitAdMob has to stay. The native code almost certainly looks it up by name and signature, and the Main subclass inherits it as well. I keep it as a thin overload that forwards to the new three-argument InitAdMob with the top-left constant. The method ID for the (II)V signature then still resolves, and the result is the same as before: InitAdMob(0, 50) gives gravity TOP | LEFT and padding (0, 50, 0, 0), the same placement as today's padding alone. The field myAnchor starts at the top-left value, so the code is consistent even before any init runs.

Gravity only helps if the overlay covers the whole frame. Today the overlay is added with m_FrameLayout.addView(overlayGroup) and no layout params. If m_FrameLayout is a FrameLayout, as is probable, its default params already fill the parent, and top-left placement has never shown the difference. A bottom or right anchor depends on it, though. I therefore pass explicit ViewGroup.LayoutParams with FILL_PARENT for both dimensions instead of relying on the container's defaults. I use FILL_PARENT rather than MATCH_PARENT because it exists on every API level this old AdMob SDK targets. This needs imports for android.view.Gravity and android.view.ViewGroup, both from the Android framework the file already builds on.

A second entry point, setAdsAnchor(x, y, anchor), covers moving the banner after setup. An alternative would be to let the caller run InitAdMob again. That adds a second overlay to m_FrameLayout and leaves the first one and its banner behind, so it is not a real option. Rebuilding through showAds would destroy the banner and send a new AdRequest just to move it. setAdsAnchor records the three values and queues a Runnable that calls applyAdsAnchor on the existing overlay. The live banner moves, and its current ad stays as it is.

The main edge case is ordering. setAdsAnchor may be called before InitAdMob has run, and then overlayGroup is still null. In that case its Runnable checks for null and does nothing. A later InitAdMob then overwrites the stored values with its own arguments, so an early setAdsAnchor has no effect. I say this in its comment rather than inventing a pending-position mechanism. Another case is two calls made close together. Both Runnables read the fields when they run, on the UI thread. The last values written win, and they are applied at least once. This follows the same pattern the existing code already uses for myPosX and myPosY.

An anchor value outside 0 to 3 falls into the default case and is treated as top-left. The alternative is to throw across the JNI boundary, which would crash the game over a placement hint. A silent fallback to the historical placement seems the safer failure. Negative offsets pass straight into setPadding, as they do today, so nothing changes there.

Hiding is unaffected. m_hideAdsThread still sets the banner to INVISIBLE, which keeps its slot in the overlay, so a hidden bottom-anchored banner still keeps its space at the bottom. m_showAdsThread still clears overlayGroup and adds a fresh AdView. The overlay keeps its gravity and padding across those rebuilds, so a new banner appears in the chosen corner with no extra work. The comment in that Runnable about InitAdMob having to run first is still accurate.

Two comments have to change. The class header says InitAdMob records the banner offset, and it will now record the corner too. The padding comment inside the init Runnable describes only the top-left sum. I rewrite it to say that gravity and padding together place the banner, and keep the InitAdMob(0, 50) example, since that example still holds for the two-argument call. The field comment above myPosX also gains the corner.

A worked example with the new code: InitAdMob(10, 20, 3) stores x 10, y 20 and anchor bottom-right. The UI thread then gives the overlay gravity BOTTOM | RIGHT and padding (0, 0, 10, 20), and the banner sits 10 pixels in from the right edge and 20 pixels above the bottom on any screen size. With the present code the same call does not exist. The nearest the caller can do is InitAdMob(screenWidth - bannerWidth - 10, screenHeight - bannerHeight - 20), which depends on pixel sizes the native side does not usually know. A later setAdsAnchor(0, 0, 0) moves that same banner to the top-left corner without a new ad load.

A test, probably an instrumented one, should check the following. The two-argument InitAdMob leaves the banner's top-left position unchanged at the given offset. Each of the four corners puts the banner flush against the matching edges with the inward offset applied. An unknown anchor value lands at top-left. setAdsAnchor before InitAdMob does not crash and is overridden by the init values.

@@ -1,7 +1,8 @@
 /*
  * Extends the loader activity with two services that callers drive through public methods: an
  * AdMob banner and OpenFeint social features. InitAdMob must run before showAds, because it
- * records the banner offset and builds the LinearLayout overlay that holds every later banner;
+ * records the banner offset and anchor corner and builds the LinearLayout overlay that holds
+ * every later banner; setAdsAnchor can move that overlay's banner to another corner afterwards;
  * showAds and hideAds then rebuild or hide that banner. View work is handed to the UI thread
  * through runOnUiThread on the static m_Activity, which onCreate sets, so these methods may be
  * called only after onCreate. OpenFeint is started by one of the two init methods. Achievements
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -93,20 +96,40 @@
 	AdView m_AdView = null;
 	
 	/**
-	 * Banner offset in pixels, kept in fields so the Runnable on the UI thread can read it later.
+	 * Corners the banner can be anchored to; the x and y offsets are measured inwards from the
+	 * chosen corner. Any other value is treated as the top-left corner.
+	 */
+	public static final int ADS_ANCHOR_TOP_LEFT = 0;
+	public static final int ADS_ANCHOR_TOP_RIGHT = 1;
+	public static final int ADS_ANCHOR_BOTTOM_LEFT = 2;
+	public static final int ADS_ANCHOR_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Banner offset in pixels and anchor corner, kept in fields so the Runnable on the UI thread
+	 * can read them later.
 	 */
 	int myPosX;
 	int myPosY;
+	int myAnchor = ADS_ANCHOR_TOP_LEFT;
 
 	LinearLayout overlayGroup;
 
 	/**
-	 * Initialize the ads view
+	 * Initialize the ads view with the banner offset from the top-left corner
 	 */
 	public void InitAdMob(int x, int y)
+	{
+		InitAdMob(x, y, ADS_ANCHOR_TOP_LEFT);
+	}
+
+	/**
+	 * Initialize the ads view with the banner offset inwards from the given corner
+	 */
+	public void InitAdMob(int x, int y, int anchor)
 	{
 		myPosX = x;
 		myPosY = y;
+		myAnchor = anchor;
 
 		
 		// runOnUiThread runs the Runnable at once on the UI thread and otherwise queues it, so a
@@ -116,11 +139,12 @@
 			public void run()
 			{
 
-				// Padding of (x, y, 0, 0) moves the children right and down, so InitAdMob(0, 50)
-				// places the banner 50 pixels below the top-left corner.
+				// The overlay fills the frame, and its gravity and padding together place the
+				// banner, so InitAdMob(0, 50) still places it 50 pixels below the top-left corner.
 				overlayGroup = new LinearLayout(m_Activity);
-				overlayGroup.setPadding(myPosX, myPosY, 0, 0);
-			    m_FrameLayout.addView(overlayGroup);
+				applyAdsAnchor();
+			    m_FrameLayout.addView(overlayGroup, new ViewGroup.LayoutParams(
+			    		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 				
 				
@@ -169,6 +193,55 @@
 	
 	
 	
+	/**
+	 * Moves the banner to another corner and offset without a new ad request. Before InitAdMob
+	 * has built the overlay, the values are only recorded, and InitAdMob's own values replace them.
+	 */
+	public void setAdsAnchor(int x, int y, int anchor)
+	{
+		myPosX = x;
+		myPosY = y;
+		myAnchor = anchor;
+
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (overlayGroup != null)
+				{
+					applyAdsAnchor();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Places the banner inside the overlay from the recorded corner and offset; runs on the UI
+	 * thread. An unknown anchor falls back to the top-left corner.
+	 */
+	private void applyAdsAnchor()
+	{
+		switch (myAnchor)
+		{
+			case ADS_ANCHOR_TOP_RIGHT:
+				overlayGroup.setGravity(Gravity.TOP | Gravity.RIGHT);
+				overlayGroup.setPadding(0, myPosY, myPosX, 0);
+				break;
+			case ADS_ANCHOR_BOTTOM_LEFT:
+				overlayGroup.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+				overlayGroup.setPadding(myPosX, 0, 0, myPosY);
+				break;
+			case ADS_ANCHOR_BOTTOM_RIGHT:
+				overlayGroup.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+				overlayGroup.setPadding(0, 0, myPosX, myPosY);
+				break;
+			default:
+				overlayGroup.setGravity(Gravity.TOP | Gravity.LEFT);
+				overlayGroup.setPadding(myPosX, myPosY, 0, 0);
+				break;
+		}
+	}
+
 	private final Runnable m_hideAdsThread = new Runnable() {
 		
 		public void run()
